The ingredient checks do not cover counts evenly. Only the coal ingredient is tried with a short stack while the count is ignored, and only coal meets an empty stack. No ingredient is ever offered more than it asks for. A tag or material ingredient could therefore demand an exact count, or disregard the ignore flag, and everything would still pass. Hold all three kinds of ingredient to the same count behaviour, including material items matched through a tag, and also check that the right material in the wrong shape is refused. Keep every existing check.

The probe builds one item ingredient, one tag ingredient and two material ingredients, and asks `matchesRecipe` about a few stacks. Coal gets the fullest treatment: 3 coal pass, 2 fail, 2 pass when the second argument is true, charcoal fails, and an empty stack fails. The tag and the copper pipe get much less on counts, just the exact count of 2 passing and 1 failing with the count enforced. The plain copper ingot ingredient is only tried with single ingots.

That leaves two real holes. The first is that nothing is ever offered a surplus. An ingredient that compared counts for equality would satisfy every present assertion, because each passing stack with the count enforced holds exactly what is asked. Recipes probably draw from slots that hold more than one operation's worth, so refusing a surplus would be a serious fault, and these checks would say nothing about it.

The second hole is the ignore flag. For coal it is shown to let 2 through where 3 are wanted. For the tag, true is only passed together with a copper ingot, which is the wrong item anyway, so that assertion holds whether or not the flag is honoured. For the pipe, true is never passed at all. Each kind of ingredient is its own class, so coal's good behaviour is no evidence for the other two.

Take the tag ingredient of 2. Today it sees 2 gold ingots and answers true, then 1 and answers false. Suppose its comparison were equality: both answers stay the same and the probe stays green. Under the new checks it also sees 3 gold ingots with the count enforced and must answer true, so the equality version fails there. It then sees 1 gold ingot with true and must accept it, which catches a version that drops the flag. For coal the same sequence gives 3 and 4 accepted, 2 refused, and 2 accepted with the count ignored.

I could copy the coal assertions out for each ingredient, but that is how coverage becomes uneven. One shared method, `assertCountRule`, states the rule once and each ingredient is run through it. It takes the match as a `BiPredicate<ItemStack, Boolean>`, so `coal::matchesRecipe`, `tag::matchesRecipe` and `pipe::matchesRecipe` all fit. The three classes probably share a parent type that declares the method, but I have no need to depend on that, and a method reference keeps the helper tied only to the call the probe already makes.

The awkward case is an ingredient that asks for 1. One less is a stack of zero, which counts as empty, and that must not be accepted even when the count is ignored. So the short-stack pair only runs when the required count is above 1, while the empty stack is asked about separately, with the flag both ways, for every ingredient. This carries the old coal assertion on `ItemStack.EMPTY` over and extends it to the tag and the material shapes.

Because the assertions now sit in a shared method, a bare failure would point at the same line whichever ingredient broke. Each one therefore carries a message with the item and, where it matters, the count. The stack trace still leads back to the calling line, but the message alone should usually be enough to tell a pipe from an ingot.

The material ingredient deserves some more cases of its own. The vanilla copper ingot is matched through the bound tag, and today that route is only tried without a count. If the tag route returned early, ahead of the count comparison, the pipe checks would not notice, since the pipe goes in as the material's own item. An ingot ingredient of 3, run through the same rule, covers it: 2 copper ingots must be refused with the count enforced and accepted with it ignored.

Shape is the other gap. The pipe ingredient is tested against an iron pipe, which has the right shape and the wrong material, but never against copper in another shape. I want 2 copper ingots refused by the pipe ingredient with the flag either way, and a copper pipe refused by the ingot ingredient. The iron pipe and the iron ingot are also worth asking about with the count ignored, so that ignoring the count is shown never to loosen the item check for materials, as charcoal shows for coal. Iron joins gold in the tag's count checks too, since both are members and only gold is matched against it now.

No present check is lost: every stack asked about today is still asked about, with the same expected answer, either directly or through the shared method. The opening comment credits the coal case with showing what true does, which becomes too narrow, so it should describe the rule for all three. The one thing I am inferring is that a surplus is accepted everywhere; the word "short" in the coal comment points that way, and running the probe has to confirm it.

@@ -3,7 +3,8 @@
  * and a material of a shape. Probe.main loads the mods, then binds two item tags into the item
  * registry by hand, so tag lookups have content without a data pack. One is a test tag holding
  * iron and gold ingots, the other copper's ingot tag holding the copper ingot. Each ingredient is
- * then asked matchesRecipe with stacks that differ in item or count. As the coal case shows, a
+ * then asked matchesRecipe with stacks that differ in item or count. assertCountRule holds all
+ * three kinds to one rule: a stack has to reach the ingredient's count, more is fine, and a
  * second argument of true lets a smaller stack through.
  */
 package com.selnera.inventory;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -43,6 +45,25 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /**
+         * Checks how an ingredient asking for {@code required} of an item it accepts treats counts.
+         * {@code matches} is the ingredient's matchesRecipe: the stack, then whether to ignore its count.
+         */
+        private static void assertCountRule(BiPredicate<ItemStack, Boolean> matches, Item item, int required) {
+            assertTrue(matches.test(new ItemStack(item, required), false), required + " of " + item + " should be enough");
+            assertTrue(matches.test(new ItemStack(item, required + 1), false), (required + 1) + " of " + item + " should be enough");
+            assertTrue(matches.test(new ItemStack(item, required), true), item + " should match with the count ignored");
+            // One short of a single item is no item at all, which the empty stack covers below.
+            if (required > 1) {
+                ItemStack tooFew = new ItemStack(item, required - 1);
+                assertFalse(matches.test(tooFew, false), (required - 1) + " of " + item + " should fall short");
+                assertTrue(matches.test(tooFew, true), (required - 1) + " of " + item + " should pass with the count ignored");
+            }
+            // An empty stack fails even when the count is ignored.
+            assertFalse(matches.test(ItemStack.EMPTY, false), "an empty stack should not match in place of " + item);
+            assertFalse(matches.test(ItemStack.EMPTY, true), "an empty stack should not match in place of " + item);
+        }
+
         public static void main(String[] args) throws Exception {
             // Loading the mods is enough here; no server or level is needed.
             ModLoader.load();
@@ -56,20 +77,14 @@
 
             // The coal ingredient asks for 3 coal.
             RecipesCommon.ComparableStack coal = new RecipesCommon.ComparableStack(Items.COAL, 3);
-            assertTrue(coal.matchesRecipe(new ItemStack(Items.COAL, 3), false));
-            // With counts checked, 2 coal fall short of 3 and fail.
-            assertFalse(coal.matchesRecipe(new ItemStack(Items.COAL, 2), false));
-            // With true, the same 2 coal pass, so the flag drops the count check but keeps the
-            // item check.
-            assertTrue(coal.matchesRecipe(new ItemStack(Items.COAL, 2), true));
+            assertCountRule(coal::matchesRecipe, Items.COAL, 3);
+            // Ignoring the count drops the count check but keeps the item check.
             assertFalse(coal.matchesRecipe(new ItemStack(Items.CHARCOAL, 3), true));
-            // An empty stack fails even when the count is ignored.
-            assertFalse(coal.matchesRecipe(ItemStack.EMPTY, true));
 
             // The ingredient is any item in the test tag, 2 at a time.
             RecipesCommon.TagStack tag = new RecipesCommon.TagStack(ingots, 2);
-            assertTrue(tag.matchesRecipe(new ItemStack(Items.GOLD_INGOT, 2), false));
-            assertFalse(tag.matchesRecipe(new ItemStack(Items.GOLD_INGOT, 1), false));
+            assertCountRule(tag::matchesRecipe, Items.IRON_INGOT, 2);
+            assertCountRule(tag::matchesRecipe, Items.GOLD_INGOT, 2);
             // Copper is not in the test tag, so it fails even when the count is ignored.
             assertFalse(tag.matchesRecipe(new ItemStack(Items.COPPER_INGOT, 2), true));
             List<ItemStack> shown = tag.getDisplayStacks();
@@ -81,15 +96,24 @@
             // A material shape takes the material's own item of that shape and anything in its shape tag.
             Item ownPipe = ModAutogenItems.get(MaterialShapes.PIPE, Mats.MAT_COPPER);
             RecipesCommon.MaterialStack pipe = new RecipesCommon.MaterialStack(Mats.MAT_COPPER, MaterialShapes.PIPE, 2);
-            assertTrue(pipe.matchesRecipe(new ItemStack(ownPipe, 2), false));
-            assertFalse(pipe.matchesRecipe(new ItemStack(ownPipe, 1), false));
+            assertCountRule(pipe::matchesRecipe, ownPipe, 2);
             // Only copper pipes count; an iron pipe fails even at the right count.
-            assertFalse(pipe.matchesRecipe(new ItemStack(ModAutogenItems.get(MaterialShapes.PIPE, Mats.MAT_IRON), 2), false));
+            Item ironPipe = ModAutogenItems.get(MaterialShapes.PIPE, Mats.MAT_IRON);
+            assertFalse(pipe.matchesRecipe(new ItemStack(ironPipe, 2), false));
+            assertFalse(pipe.matchesRecipe(new ItemStack(ironPipe, 2), true));
+            // Copper in another shape is no pipe either.
+            assertFalse(pipe.matchesRecipe(new ItemStack(Items.COPPER_INGOT, 2), false));
+            assertFalse(pipe.matchesRecipe(new ItemStack(Items.COPPER_INGOT, 2), true));
             // With no count given, a single ingot is enough in the checks below.
             RecipesCommon.MaterialStack ingot = new RecipesCommon.MaterialStack(Mats.MAT_COPPER, MaterialShapes.INGOT);
             // The vanilla copper ingot matches through the copper ingot tag bound above.
-            assertTrue(ingot.matchesRecipe(new ItemStack(Items.COPPER_INGOT), false));
+            assertCountRule(ingot::matchesRecipe, Items.COPPER_INGOT, 1);
             assertFalse(ingot.matchesRecipe(new ItemStack(Items.IRON_INGOT), false));
+            assertFalse(ingot.matchesRecipe(new ItemStack(Items.IRON_INGOT), true));
+            assertFalse(ingot.matchesRecipe(new ItemStack(ownPipe), false));
+            // An item matched through the tag is held to a given count too.
+            RecipesCommon.MaterialStack threeIngots = new RecipesCommon.MaterialStack(Mats.MAT_COPPER, MaterialShapes.INGOT, 3);
+            assertCountRule(threeIngots::matchesRecipe, Items.COPPER_INGOT, 3);
         }
     }
 }
